The segment row can be changed only by the person tapping it or by handing it a whole new list. A screen that needs to move the selection itself, say when filters are reset, has to rebuild every button, and it has no way to ask which segment is chosen now. Let the owner of the row read the current segment, and select one by its key or clear the selection. Such a change must not be announced as if the user had toggled something, and a key that is not in the row must leave the selection alone and tell the caller.

The row speaks in two vocabularies. Outside, a segment is known by its key; inside, the group knows only generated view ids, and the private `items` map joins the two. The offers filter screen builds each `Segment` from an item's key, title and checked flag, so a key is what an owner naturally holds. What it lacks is a way to use that key after the row is filled. The inherited `check` wants an id that nobody outside can look up, and the inherited checked id is just as opaque when read back.

That leaves `setItems` as the only practical route for moving the selection from code, and it starts with `removeAllViews()` and builds every button again. For a change of one checked state that is a lot of work, and freshly inflated buttons probably have to go through the text shrinking in `onMeasure` again. So I want two small members that translate through the map: `checkedSegment` for reading and `checkSegment` for moving.

The harder part is the listener. It reacts to any checked change in the group and does not ask where the change came from, so calling `check` from inside the class would put the segment on `togglesStream` exactly like a tap. An owner that resets its filters and then hears the reset as a user toggle could apply the filter a second time or go round in a loop. As far as I know the platform, `check` can also notify more than once per call, and clearing can notify with the id of the button being unchecked, which would announce the very segment that has just been dropped.

I considered detaching the listener around the call and attaching it again, but then the lambda must be kept in a field and set in two places. Marking the emitted value as coming from code would change what `togglesStream` carries for everyone who subscribes. A private flag, `isCheckingSilently`, tested first in the listener, is the smallest thing that works. `check` notifies synchronously, so the flag covers every notification it causes, and resetting it in a `finally` means an exception cannot leave the row mute. Taps never set the flag, so they are reported as they are today.

Looking up by key exposes something harmless until now: `setItems` removes the old views but leaves their entries in `items`. Suppose the first list gives "any" the id 1, and a second list gives "any" the id 4. A search by key meets the entry for 1 first, and checking 1 would uncheck the current button while finding no view to check, leaving nothing selected. Clearing the map together with the views fixes that. It also keeps the read honest, because a checked id left over from removed buttons then resolves to null and not to a segment that is gone.

Take keys "any", "free" and "paid" with "any" checked. At present, getting to "free" from code means passing all three segments again with different flags. With the new member, `checkSegment("free")` returns true, the existing button becomes checked, `checkedSegment` has the key "free", and `togglesStream` stays quiet. `checkSegment("gone")` returns false before `check` is reached, so the selection does not move. Passing null checks `View.NO_ID`, which is how `RadioGroup` clears itself, after which `checkedSegment` is null.

One detail deserves a comment in the code: the `checked` flag on the segment that is read back is whatever was given to `setItems`. Copying the segment to refresh it would make it unequal to what the stream emits for the same button, so I prefer to return the stored object and say so. If two segments share a key, the first one wins.

A test should pin that a silent selection emits nothing while a later tap still emits, that clearing emits nothing, that an unknown key returns false and keeps the selection, and that selecting by key works after `setItems` has been called twice with an overlapping key. That last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a list of Segment values as a horizontal row of radio buttons and reports each newly
  * checked segment on togglesStream. setItems inflates one button per segment and records its
  * generated view id in items, and the checked-change listener uses that map to turn an id back
- * into its Segment. onMeasure shrinks the text of every button by one pixel at a time while any
+ * into its Segment. checkedSegment reads the selection, and checkSegment moves it from code without
+ * reporting it. onMeasure shrinks the text of every button by one pixel at a time while any
  * label is ellipsised.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.view
@@ -29,9 +30,15 @@
 
     private val items = mutableMapOf<Int, Segment>()
 
+    // True while checkSegment moves the selection, so that the listener does not report the change
+    // as a toggle made by the user.
+    private var isCheckingSilently = false
+
     init {
         orientation = HORIZONTAL
         setOnCheckedChangeListener { _, id ->
+            if (isCheckingSilently) return@setOnCheckedChangeListener
+
             findViewById<RadioButton>(id)?.let {
                 // getValue throws for an id not in items, so every button must be registered by
                 // setItems.
@@ -45,6 +52,9 @@
 
     fun setItems(segments: List<Segment>) {
         removeAllViews()
+        // Ids of removed buttons must go too, or a lookup by key could find a button that is no
+        // longer in the group.
+        items.clear()
         segments.forEachIndexed { index, segment ->
             val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_view_radio_button, this, false) as RadioButton
@@ -68,6 +78,35 @@
 
             addView(view)
         }
+    }
+
+    /**
+     * The segment whose button is checked now, or null when there is none. Its checked flag is the
+     * one passed to setItems and does not follow later changes.
+     */
+    val checkedSegment: Segment?
+        get() = items[checkedRadioButtonId]
+
+    /**
+     * Checks the segment with the given key, or clears the selection when key is null. Nothing is
+     * reported on togglesStream. Returns false, and leaves the selection as it is, when no segment
+     * has this key.
+     */
+    fun checkSegment(key: String?): Boolean {
+        val id = if (key == null) {
+            View.NO_ID
+        } else {
+            items.entries.firstOrNull { it.value.key == key }?.key ?: return false
+        }
+
+        isCheckingSilently = true
+        try {
+            // check notifies the listener before it returns, so the flag covers all of its calls.
+            check(id)
+        } finally {
+            isCheckingSilently = false
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
